When a system message arrives with a type that the icon lookup does not know, the user gets the default icon and nothing records it. A new or misspelled type can therefore go unnoticed. A REFERENCE message without a target title is similar: it is simply treated as not being a reference. Please make both cases visible in the log, naming the unknown type. GENERAL_THREAD_CREATED and USER_MASK use the default icon on purpose and must not be logged. These lookups run repeatedly for the same messages, so the log must not fill with repeats. All return values stay as they are.

The icon lookup ends in an else branch that returns ic_system_message_default for every type that no earlier branch matches. The comment above it says that this covers GENERAL_THREAD_CREATED and USER_MASK, so the same branch serves two different situations. One is a known type that has no icon of its own, and the other is a type that this code has never heard of. The second means that the lookup needs a new branch or that the type string is wrong, yet both look identical on screen and leave no trace.

isReference has a quieter version of the same gap. Its single boolean expression returns false for a null message, for any other type, and for a REFERENCE whose targetTitle is null. The first two are ordinary answers. The third means that a message calls itself a reference but lacks the title, and a caller such as PostDetailLoader cannot tell it from an unrelated message. I want to keep the answer false and only make that one case observable.

For the icon lookup, logging directly in the present else branch would be wrong, because every USER_MASK message would then be reported as unknown. I therefore give GENERAL_THREAD_CREATED and USER_MASK their own branch with the same default drawable, which leaves else for types that really are unknown. The comment that calls those two types unmatched has to change with it. In isReference I split the expression into an early return for a null message or another type, followed by a separate check of targetTitle, so that the log call sits exactly where the title is missing.

Volume is the main risk. The adapter item factories call getSystemMessageIcon while they build list items, so one odd message could produce the same line on every reload. I keep a set of the messages already logged and write only when add returns true. The loaders and the notification code probably run on different threads, so the set is backed by a ConcurrentHashMap, where add is atomic. Using the finished message text as the key also handles a null type, if the model allows one: it becomes the word null inside the string, whereas ConcurrentHashMap would reject a null key. The set grows by one entry per distinct unknown type, which should stay small.

I choose java.util.logging over the Android Log class because this object is plain string comparison and should remain callable from a local JVM test, where the stubbed Android methods throw by default. An unknown type is logged at WARNING, since somebody should act on it. A missing title is logged at INFO, because the comment in isReference suggests that the content factory has another variant for that case. Neither text contains message content; only the type string is included, and that is what a maintainer needs.

Take a message of type THREAD_ARCHIVED, which has no branch. Today it yields ic_system_message_default silently. Afterwards it yields the same drawable, and the first call logs "No icon for system message type THREAD_ARCHIVED, using the default"; a second call logs nothing. A USER_MASK message gives the default drawable with no log entry both before and after. A REFERENCE with a null targetTitle still gives false from isReference, now with one INFO entry, while a REFERENCE titled "Roadmap" still gives true and logs nothing.

A test should attach a Handler to the logger named SystemMessageUtils and check that an unknown type returns the default icon and produces exactly one record across two calls. It should also check that GENERAL_THREAD_CREATED, USER_MASK and a null message produce none. Because the set lives as long as the process, each test needs its own invented type string, and the missing title can be observed only once per run. The isReference results for null, another type, a missing title and a present title deserve assertions too, since that expression is being restructured.

@@ -1,19 +1,35 @@
 /*
  * Answers type questions about a system message for UI code: whether it is a titled reference, a
  * thread close or reopen, or a user mask, and which drawable to show beside it. Every check
- * compares the type string exactly and accepts a null message.
+ * compares the type string exactly and accepts a null message. Types unknown to the icon lookup and
+ * references without a title are logged, each only once per process.
  */
 package com.zallano.util
 
 import com.zallano.R
 import com.zallano.model.SystemMessage
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SystemMessageUtils {
+    private val logger = Logger.getLogger("SystemMessageUtils")
+
+    // Log messages already written. The checks may run on several threads, so the set is concurrent.
+    private val loggedMessages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     @JvmStatic
     fun isReference(systemMessage: SystemMessage?): Boolean {
         // True only for REFERENCE with a non-null targetTitle, the same case in which
         // SystemMessageContentFactory picks its title variant.
-        return systemMessage != null && systemMessage.type == "REFERENCE" && systemMessage.targetTitle != null
+        if (systemMessage == null || systemMessage.type != "REFERENCE") return false
+        if (systemMessage.targetTitle == null) {
+            logOnce(Level.INFO, "REFERENCE system message without a target title, not treated as a reference")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -25,8 +41,8 @@
 
     @JvmStatic
     fun getSystemMessageIcon(systemMessage: SystemMessage?): Int? {
-        // A null message has no icon, but any non-null message gets one: unmatched types,
-        // including GENERAL_THREAD_CREATED and USER_MASK, get the default icon.
+        // A null message has no icon, but any non-null message gets one. GENERAL_THREAD_CREATED and
+        // USER_MASK use the default icon on purpose; unknown types get it too, but are logged.
         if (systemMessage == null) return null
         return when (systemMessage.type) {
             "REFERENCE" -> R.drawable.ic_system_message_reference
@@ -51,7 +67,19 @@
             "INTEGRATION_PAUSED" -> R.drawable.ic_system_message_integration_pause
             "INTEGRATION_REACTIVATED" -> R.drawable.ic_system_message_integration_resume
 
-            else -> R.drawable.ic_system_message_default
+            "GENERAL_THREAD_CREATED", "USER_MASK" -> R.drawable.ic_system_message_default
+
+            else -> {
+                logOnce(Level.WARNING, "No icon for system message type ${systemMessage.type}, using the default")
+                R.drawable.ic_system_message_default
+            }
+        }
+    }
+
+    // List items are built again and again for the same messages, so repeats are dropped.
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
         }
     }
 
